The sign-up side of the launch screen is tested more loosely than sign-in. After a sign-up, nothing checks that the session was stored. A Google sign-up is only checked for its account type, not for its email or session. Nothing covers a user who backs out of the Google chooser. The mismatch case only looks at the field error, not that the user stays signed out on the launch screen. Tighten these cases and add coverage for a cancelled Google flow, so regressions in session storage or cancellation handling show up.

At present the sign-in success test is the only one that looks at the stored session. It reads `hindwarePref` through `getSharedPreferences` and checks that `hindwareUserPref` contains the signed-in email. The sign-up success test only checks `AppConstants.userProfile.getEmail()` and which activity opened. A sign-up path that sets the profile but never persists the session would pass. The app would then forget the user on the next launch.

The Google test has the same gap, and a narrower one. It only asserts that the profile's type is "GE". If the Google path registered the wrong email, or skipped storing the session, the test would not notice.

The cancelled flow is not covered at all. When the chooser comes back with `Activity.RESULT_CANCELED` and no account extra, the activity has to do nothing. It must not set a profile, must not show a dialog, and must not crash trying to read a missing account.

The mismatch test checks the `pass_mismatch` error on the confirmation field and that no dialog appeared. It does not check that the user stays signed out and on the launch screen. Both are cheap to pin down, because the mismatch is caught before any request, so nothing asynchronous needs waiting on.

To keep this readable I want two small helpers next to `type`. The first, `storedSession`, returns the `hindwareUserPref` string from the `hindwarePref` file, so the same lookup is not copied into three tests. The sign-in test switches to it, and the check stays identical: it still asserts `contains("demo@example.com")`. The second, `signUpWith`, fills the five sign-up fields on page 2 and clicks `btnSignUp`. Both sign-up tests currently repeat those six lines, with only the email and confirmation differing. With the helper, each test states just its inputs.

I considered also asserting in the Google tests that `HomeActivity` opens next. The first thing the Google button starts is the sign-in intent, which the test already takes with `getNextStartedActivityForResult`. Whether that removes the intent from the plain started-activity queue probably depends on the Robolectric version. Asserting on `getNextStartedActivity` there could fail for reasons unrelated to the app. So for Google I check the profile's email and the stored session instead. Both are observable without relying on how the shadow orders its queues.

The cancelled-flow test clicks `R.id.google`, takes the started intent, and answers it with `RESULT_CANCELED` and an empty `Intent`. It then asserts synchronously that `AppConstants.userProfile` is still null and `ShadowDialog.getLatestDialog()` is still null. There is nothing to `settleUntil` on, because the point is that nothing happens. A cancelled result carries no account, so the handler probably returns before any request is made. If it instead started a network call, the missing dialog would still show that no error surfaced to the user.

For the mismatch case I add `assertNull(AppConstants.userProfile)` and `assertNull(shadowOf(launch).getNextStartedActivity())` after the existing assertions. `open` clears the profile before building the screen, so a non-null profile there could only come from a sign-up this test wrongly let through.

With the current lines, take a sign-up of "meera.iyer@example.com" whose handler sets the profile and starts `HomeActivity` but writes nothing to `hindwarePref`. It passes, because `getEmail()` matches and the next activity is `HomeActivity`. With the new lines, `storedSession()` returns the default "" for `hindwareUserPref`, and `contains("meera.iyer@example.com")` fails.

Likewise, take a Google result of `GoogleSignInAccount("g-77", "ravi.g@example.com", "Ravi G")` that gets registered with type "GE" but some other email. It passes today and fails under the new assertion that the email equals "ravi.g@example.com".

No existing check is dropped or loosened. The sign-in assertions are unchanged apart from reading through the helper. The sign-up tests keep their inputs, including "secret1" versus "secret2" for the mismatch. The new helper uses only calls the file already makes, and the cancelled test needs no import beyond `Activity`, `Intent`, `ShadowDialog`, `shadowOf`, `assertNull` and `R`, which are already present.

@@ -60,6 +60,26 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every sign-up field on page 2 and clicks the sign-up button.
+     */
+    private void signUpWith(String name, String email, String mobile, String password, String confirmation) {
+        View form = page(2);
+        type(form, R.id.txtname, name);
+        type(form, R.id.txtemail, email);
+        type(form, R.id.txtmobile, mobile);
+        type(form, R.id.txtpassword, password);
+        type(form, R.id.txtconfpassword, confirmation);
+        form.findViewById(R.id.btnSignUp).performClick();
+    }
+
+    /**
+     * The session string the launch screen stores, or an empty string when none was stored.
+     */
+    private String storedSession() {
+        return launch.getSharedPreferences("hindwarePref", Context.MODE_PRIVATE).getString("hindwareUserPref", "");
+    }
+
     @Test
     public void signingInStoresTheSessionAndOpensHome() throws Exception {
         type(page(1), R.id.txtusername, "demo@example.com");
@@ -69,7 +89,7 @@
 
         assertEquals("Demo User", AppConstants.userProfile.getName());
         // The stored session must include the signed-in email.
-        assertTrue(launch.getSharedPreferences("hindwarePref", Context.MODE_PRIVATE).getString("hindwareUserPref", "").contains("demo@example.com"));
+        assertTrue(storedSession().contains("demo@example.com"));
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -91,15 +111,12 @@
 
     @Test
     public void signingUpRegistersTheUserAndOpensHome() throws Exception {
-        type(page(2), R.id.txtname, "Meera Iyer");
-        type(page(2), R.id.txtemail, "meera.iyer@example.com");
-        type(page(2), R.id.txtmobile, "9812345678");
-        type(page(2), R.id.txtpassword, "secret1");
-        type(page(2), R.id.txtconfpassword, "secret1");
-        page(2).findViewById(R.id.btnSignUp).performClick();
+        signUpWith("Meera Iyer", "meera.iyer@example.com", "9812345678", "secret1", "secret1");
         StartApp.settleUntil(() -> AppConstants.userProfile != null);
 
         assertEquals("meera.iyer@example.com", AppConstants.userProfile.getEmail());
+        // A new account is kept as a session just like a sign-in.
+        assertTrue(storedSession().contains("meera.iyer@example.com"));
         assertEquals(HomeActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -115,20 +132,31 @@
 
         // An account from Google sign-in is registered with type GE.
         assertEquals("GE", AppConstants.userProfile.getType());
+        assertEquals("ravi.g@example.com", AppConstants.userProfile.getEmail());
+        assertTrue(storedSession().contains("ravi.g@example.com"));
+    }
+
+    @Test
+    public void aCancelledGoogleSignUpRegistersNobody() {
+        page(2).findViewById(R.id.google).performClick();
+        Intent signIn = shadowOf(launch).getNextStartedActivityForResult().intent;
+        shadowOf(launch).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+        // A cancelled flow carries no account, so nobody is registered and no error is shown.
+        assertNull(AppConstants.userProfile);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void signUpRefusesAMismatchedConfirmationBeforeAnyRequest() {
-        type(page(2), R.id.txtname, "Meera Iyer");
-        type(page(2), R.id.txtemail, "meera@example.com");
-        type(page(2), R.id.txtmobile, "9812345678");
-        type(page(2), R.id.txtpassword, "secret1");
-        type(page(2), R.id.txtconfpassword, "secret2");
-        page(2).findViewById(R.id.btnSignUp).performClick();
+        signUpWith("Meera Iyer", "meera@example.com", "9812345678", "secret1", "secret2");
 
         // The mismatch shows the pass_mismatch error on the confirmation field.
         assertEquals(launch.getString(R.string.pass_mismatch), ((EditText) page(2).findViewById(R.id.txtconfpassword)).getError().toString());
         // No dialog was ever shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
+        // The user stays signed out on the launch screen.
+        assertNull(AppConstants.userProfile);
+        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 }
